The certificates test should prove that the completion certificate shows on the type 3 tab and nowhere else. Today it passes even if other tabs list it or two tabs share that type, and a missing tab gives only a bare NullPointerException. Each case should fail clearly.

The loop walks the fragments of MyCertificateActivity and keeps any MyCertificateFragment whose certificateType is 3. Every other tab is dropped without a look, and a second type 3 tab silently replaces the first. The only check after the loop is that the kept tab contains "Meridians, part one: completed". A test that is meant to sort records by kind therefore says nothing about the other certificate tabs, where that record does not belong.

Take tabs of types 1 and 3 that both list the completion certificate, as they would if the screen ignored the kind. At present the type 1 tab is skipped, the type 3 tab passes, and the test is green. With the new loop the type 1 tab fails with a message naming its type. Take tabs of types 1 and 2 only: today completed stays null and reading completed.recyclerView throws a NullPointerException; now an assertNotNull reports that no certificate tab has type 3. With two type 3 tabs, the second one trips an assertNull instead of winning quietly.

I could stop at the first type 3 match, but that would hide a duplicate just as the present loop does, and the tabs after it would go unread. Since the loop already visits every fragment, the natural place for the negative check is the branch for the other types. Fragments that are not MyCertificateFragment are still passed over, because they have no certificateType to judge. The positive assertion stays as it is.

The negative check reads the other tabs through the same ClockListActivityTest.shown helper, after the same awaitCall and idle. It relies on those tabs having a recyclerView once they are attached, which is probably so as they share one class, but it still has to be checked. A tab whose list has not loaded by then would pass trivially, so this check is only as strong as that wait. The comment about the last match winning and the NullPointerException stops being true and has to be rewritten, and the two null assertions need their static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,21 @@
         TestHxlApplication.awaitCall("curriculum/credential/getCertificateRecordList");
         TestHxlApplication.idle();
         MyCertificateFragment completed = null;
-        // Scans every fragment, so if several have type 3 the last one wins; if none has it,
-        // completed stays null and the next line fails with a NullPointerException.
+        // Exactly one tab has type 3; no tab of another type may show the completion certificate.
         for (Fragment f : certificates.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCertificateFragment && ((MyCertificateFragment) f).certificateType == 3) {
-                completed = (MyCertificateFragment) f;
+            if (!(f instanceof MyCertificateFragment)) {
+                continue;
+            }
+            MyCertificateFragment tab = (MyCertificateFragment) f;
+            if (tab.certificateType == 3) {
+                assertNull("more than one certificate tab has type 3", completed);
+                completed = tab;
+            } else {
+                assertFalse("completion certificate shown on the tab of type " + tab.certificateType,
+                        ClockListActivityTest.shown(tab.recyclerView).contains("Meridians, part one: completed"));
             }
         }
+        assertNotNull("no certificate tab has type 3", completed);
         // The completion certificate that was kept off the card screen shows on this tab.
         assertTrue(ClockListActivityTest.shown(completed.recyclerView).contains("Meridians, part one: completed"));
     }
